The appointment list shows unfinished appointments first and completed ones after them, each under its own title, and every loaded row is always laid out. A doctor with many unfinished appointments has to scroll past all of them to reach the completed ones. Let a tap on a group's title fold that group away and a second tap bring it back. The title should show which state it is in and, while folded, how many loaded appointments it hides. Folding should survive a refresh or loading more, and choosing another filter should show both groups open again.

The list is made of two groups. buildDisplayList puts a title bean in front of unfinishedRecords, appends all of them, and then does the same for completedRecords. Each group appears whenever it has at least one record, and there is no state that says anything else. The order is fixed, so the completed group always starts below the last loaded unfinished row, and that distance grows as unfinished rows accumulate.

The titles are inert as well. The title branch in getClickableIds only sets the text and adds no id to clickableIds, and the comment in the appointment branch says outright that title rows never reach the item click listener. The listener in turn reacts only to R.id.layout_item. So the two headings that could serve as handles for their groups are plain labels today.

I want folding to be a matter of display only. unfinishedRecords and completedRecords hold what the server returned, and start and mark describe where paging stands, so none of these should change when somebody taps a heading. What changes is how displayRecords is filled: the title is always added for a group that has records, and the records follow only if the group is open. Unfolding then needs no request, because the rows are still in memory.

One alternative is to leave displayRecords complete and hide rows while binding them. That leaves zero-height rows in a list that also pins its headings, and every position calculation would have to cope with them. Another is to ask the server for one group at a time, but that turns a local preference into a paging question. Filling the flattened list differently is the smallest step, since that list already exists to separate what is shown from what is loaded.

A tap has to be traced back to its group. At present a new title bean is created on each rebuild, and the only thing separating the two is the text in patientName. Comparing display text would be fragile, so I keep one bean per heading in a field and compare by reference. Reusing them also means that a click carrying a bean bound before a rebuild still matches. I create both in buildDisplayList, where getResources is already called, and not earlier, because a load can probably be started at a moment when resources are not yet safe to ask for.

Take a response with 3 unfinished and 7 completed records. Under the present lines displayRecords gets 12 rows: a title at position 0, three appointments, a title at position 4 and seven appointments. With the new lines and nothing folded, the result is the same 12 rows in the same order. After a tap on the first title there are 9 rows: the unfinished title at 0, the completed title at 1, and the seven completed appointments from position 2. The first title then carries its name followed by " (3)".

Now suppose the completed group is folded instead, and a pull-to-refresh answers with 2 unfinished and 8 completed records. The present lines would show all 12 rows. The new ones give 4: the unfinished title, its two rows, and the completed title with " (8)" behind it. The two flags are plain fields that the load path never touches, which is why the choice outlives a refresh or another page.

The number matters more than it first seems. If a further page brings only records for a folded group, no new row appears, and without a count the user would think that loading more had failed. The count comes from the size of the accumulated list at binding time, so it moves with each page. It is the number of loaded records and not a total from the server, and it appears only while the group is folded, where it means exactly the rows being hidden. An open heading keeps its present text.

For the state itself I add an arrow at the right of the title, using the platform's arrow_down_float for folded and arrow_up_float for open. This needs no new artwork or layout. It does set the other three compound drawable positions to none, so if the title layout already places an icon there, that icon would vanish. I expect it has none, but that still has to be checked, together with how well the arrow stands out against the title background.

Emptiness needs a thought, because refreshAdapter shows the empty hint when displayRecords has no rows. A folded group still contributes its title, so with both groups folded there are 2 rows and the hint stays away. It appears only when neither group has any records, as it does now. This is the reason for folding the rows under a heading and never the heading itself.

On a load, clearLists runs before buildDisplayList, as the class comment describes, and buildDisplayList only appends. A tap does not pass through clearLists, so toggleSection has to clear displayRecords itself, otherwise every tap would duplicate the list. It clears the existing object and does not assign a new one, because the adapter keeps the reference it was created with. The clearing and the refilling happen in one call on the main thread, followed by the rebinding, so the adapter is never asked to draw a half-filled list.

The filter is the one place where I drop the choice. The host activity calls setFlag when the user picks a filter, and the answer is a different set of appointments. If a group stayed folded from the previous filter, the new results could look missing just when the user is searching for them. So setFlag opens both groups again. I do not keep the folding across a recreation of the fragment: it is a light, momentary preference, and the list is probably reloaded then anyway.

Two interactions deserve a try on a device. When the list has scrolled and a heading is pinned at the top, the pinned copy may handle touches differently from the row in the list, so I want to confirm that a tap there also folds. And a list shortened to a couple of rows may reach its end at once, which could make loading more start sooner than before. That would be harmless, since the records go to their own lists and the count shows them, but it should be seen once.

A test should pin the row arithmetic: 3 and 7 records give 12 rows open, 9 with the unfinished group folded, 5 with the completed group folded, and 2 with both. Folding twice must return the same 12 rows in the same order with no duplicates. Further cases are a refresh that keeps a folded group folded with its new count, a setFlag call that opens both, and a tap on an appointment row, which must still lead to the detail page and leave the folding alone.

@@ -4,7 +4,9 @@
  * mark and start, and each success runs clearLists, addResponseData, updateAppointState and
  * buildDisplayList in that order before refreshAdapter binds the result. unfinishedRecords and
  * completedRecords accumulate pages, and displayRecords is rebuilt from them each time with a
- * label row before each non-empty group. start, mark and the three lists are shared by every load
+ * label row before each non-empty group. Tapping a label row folds or unfolds its group; a folded
+ * group keeps its records but adds only its label row to displayRecords.
+ * start, mark and the three lists are shared by every load
  * path: first load, pull-to-refresh, load-more, setFlag and the two EventBus events.
  */
 package com.syteza.ngaridoctor.appointment;
@@ -74,6 +76,16 @@
      * back to 0.
      */
     int  mark;//数据状态标识
+    /**
+     * One title row per group, created once so that a tapped row can be matched to its group by
+     * reference.
+     */
+    private AppointRecordBean unfinishedTitle, completedTitle;
+    /**
+     * Whether a group is folded. Loads leave these alone; only a tap on a title or setFlag
+     * changes them.
+     */
+    private boolean unfinishedCollapsed, completedCollapsed;
 
     @Override
     public int getLayoutResource() {
@@ -200,6 +212,9 @@
         // cleared by clearLists when the first page answers.
         refreshHandler.resetHeader();
         this.flag = flag;
+        // Another filter means another list, so both groups start unfolded again.
+        unfinishedCollapsed = false;
+        completedCollapsed = false;
         resetPaging();
         loadData();
     }
@@ -232,27 +247,76 @@
      */
     private void buildDisplayList() {
         //先显示未完成的预约，再显示已完成的预约
-        if (CollectionUtils.isNotEmpty(unfinishedRecords)) {
-            // A label row is a bean whose record holds only the section title in patientName, with
-            // no positive record id, so getItemViewType renders it as a pinned title.
-            AppointRecordBean bean = new AppointRecordBean();
-            AppointRecord ar = new AppointRecord();
-            ar.setPatientName(getResources().getString(R.string.ngr_appoint_appoint_unfinished));
-            bean.setAppointRecord(ar);
-            displayRecords.add(bean);
-            displayRecords.addAll(unfinishedRecords);
-        }
-        if (CollectionUtils.isNotEmpty(completedRecords)) {
-            AppointRecordBean bean = new AppointRecordBean();
-            AppointRecord ar = new AppointRecord();
-            ar.setPatientName(getResources().getString(R.string.ngr_appoint_appoint_completed));
-            bean.setAppointRecord(ar);
-            displayRecords.add(bean);
-            displayRecords.addAll(completedRecords);
-        }
+        if (unfinishedTitle == null) {
+            unfinishedTitle = createSectionTitle(R.string.ngr_appoint_appoint_unfinished);
+            completedTitle = createSectionTitle(R.string.ngr_appoint_appoint_completed);
+        }
+        addSection(unfinishedTitle, unfinishedRecords, unfinishedCollapsed);
+        addSection(completedTitle, completedRecords, completedCollapsed);
         // The display list is complete only here, so the adapter is created or notified after both
         // groups have been appended.
         refreshAdapter();
+    }
+
+    /**
+     * 创建分组标题
+     *
+     * @param titleResId
+     */
+    private AppointRecordBean createSectionTitle(int titleResId) {
+        // A label row is a bean whose record holds only the section title in patientName, with
+        // no positive record id, so getItemViewType renders it as a pinned title.
+        AppointRecordBean bean = new AppointRecordBean();
+        AppointRecord ar = new AppointRecord();
+        ar.setPatientName(getResources().getString(titleResId));
+        bean.setAppointRecord(ar);
+        return bean;
+    }
+
+    /**
+     * 添加分组数据，收起时只添加标题
+     */
+    private void addSection(AppointRecordBean title, ArrayList<AppointRecordBean> records, boolean collapsed) {
+        if (!CollectionUtils.isNotEmpty(records)) {
+            return;
+        }
+        // The title stays even when folded, so there is always a row to unfold the group with.
+        displayRecords.add(title);
+        if (!collapsed) {
+            displayRecords.addAll(records);
+        }
+    }
+
+    /**
+     * 展开或收起分组
+     *
+     * @param title
+     */
+    private void toggleSection(AppointRecordBean title) {
+        if (title == unfinishedTitle) {
+            unfinishedCollapsed = !unfinishedCollapsed;
+        } else if (title == completedTitle) {
+            completedCollapsed = !completedCollapsed;
+        }
+        // buildDisplayList only appends, and no response has passed through clearLists here.
+        displayRecords.clear();
+        buildDisplayList();
+    }
+
+    /**
+     * 填充分组标题，收起时显示已加载的数量
+     */
+    private void bindSectionTitle(TextView text, AppointRecordBean title) {
+        boolean collapsed = title == completedTitle ? completedCollapsed : unfinishedCollapsed;
+        String name = title.getAppointRecord().getPatientName();
+        if (collapsed) {
+            int count = title == completedTitle ? completedRecords.size() : unfinishedRecords.size();
+            text.setText(name + " (" + count + ")");
+        } else {
+            text.setText(name);
+        }
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /**
@@ -424,7 +488,9 @@
                 switch (viewType) {
                     case 0://填充未完成和已完成标题
                         TextView text = (TextView) ViewFinder.find(view, R.id.tv_title);
-                        text.setText(bean.getAppointRecord().getPatientName());
+                        bindSectionTitle(text, bean);
+                        // The title is the handle that folds and unfolds its group.
+                        clickableIds.add(R.id.tv_title);
                         break;
                     case 1://预约详情数据
                         TextView tvDate = (TextView) ViewFinder.find(view, R.id.tv_work_date);//日期
@@ -511,8 +577,8 @@
                         } else {
                             layoutTags.removeAllViews();
                         }
-                        // Title rows return an empty list, so they never reach the item click
-                        // listener.
+                        // Title rows return only their title id, so the listener can tell the two
+                        // row kinds apart by view id.
                         clickableIds.add(R.id.iv_photo);
                         clickableIds.add(R.id.layout_item);
                         break;
@@ -542,6 +608,10 @@
         adapter.setOnItemClickListener(new ItemListAdapter.ItemClickListener<AppointRecordBean>() {
             @Override
             public void onItemClick(View view, int position, AppointRecordBean data) {
+                if (view.getId() == R.id.tv_title) {
+                    toggleSection(data);
+                    return;
+                }
                 // The photo is also clickable but only the whole-item id leads to the detail page.
                 if (view.getId() == R.id.layout_item) {
                     // A telClinicFlag of 1 opens the remote clinic order page; every other value
